A recommendation section can arrive with a title but an empty notice list. The list is then hidden while the title stays on screen, heading nothing. Screens need a per-binding choice to hide the title as well in that case. It should be off by default, so every screen that does not ask for it looks exactly as it does now. Changing the choice after an item is bound should show on the next binding pass without setting the item again, and must not add item spacing to the list a second time.

The two visibilities are computed independently. The label is visible when the title's length is above zero, and the list is visible when it is not empty. Neither value looks at the other. So a section whose title has text but whose notice list has no entries ends with the list hidden and the label shown, a heading with nothing under it.

That may be what some screens want, for instance if something else sits below the label, so I don't want to change the rule for everyone. I want a choice on the binding that defaults to the present behaviour. A boolean field that starts as false does that without touching any constructor signature. The name should say what it does to which view, because the class deals with exactly two of them and "hide when empty" alone could be read as being about the list, which already hides itself.

The rule belongs where the label's visibility is decided. The list's visibility is already worked out from the same emptiness value, so if I compute that first, the label can lean on it: it needs a non-empty title, and then either a visible list or the option being off. Having a caller hide the label itself is the weaker route, because the next pass that recomputes visibility would derive it from the title again and undo the caller's work. Keeping the decision inside the binding means it survives every later item.

The change has to reach the screen too, so the setter must mark something dirty and request a rebind. I considered a bit of its own, but the content work is guarded by a mask of 3, and a third bit would mean widening that guard at each place it is tested, for no gain: the option affects the same outputs as the item does. Sharing bit 1 is simpler. Calling invalidateAll from the setter would also refresh the label, but it sets bit 2, and that is the bit that adds item spacing, so flipping the option would space the list again. Bit 1 avoids that. If a full invalidate is also pending, the mask covers both bits, so the new value is still picked up.

Take a title "For you", length 7, with an empty list. Now the label's value is 7 > 0, true, and the list's is false. With the option off the new expression is true and (false or true), so still true. With it on, it is true and (false or false), so the label is hidden along with the list. Give the same section one entry and the list is visible, so the label is true whichever way the option is set.

Null needs care. A null list counts as not empty here, so the list stays visible and the option leaves the label to the title. I keep that, because hiding the label over a list that is itself still shown would be inconsistent. A null or zero-length title hides the label regardless, since the length test comes first in the conjunction. The option can therefore only ever hide a label that would have been shown, never reveal one.

Setting the value the field already holds should do nothing, so the setter returns before marking anything. On a binding built through the four-argument constructor, which does not invalidate itself, a real change of the option does leave a pending bit. The remark in the private constructor about when such a binding gets pending bits therefore has to cover the setters in general. The opening comment and the one explaining the mask also need to mention the new trigger, or they would become untrue.

A test should pin down the four combinations of option and empty or filled list with a non-empty title, plus a null list with the option on. It should also switch the option on after an item is bound, run the pending bindings, and check that the label disappears while the number of item decorations on the list stays the same. Switching it off again should bring the label back.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommendation section to a label and a RecyclerView: the section title goes to the
- * label, and the two views' visibility follows the title and the notice list. setItem sets bit 1,
- * and invalidateAll sets bit 2. executeBindings applies text and visibility for either bit, and
- * adds item spacing only on a full invalidate. Nothing observable is registered, so changes inside
- * the section show only after setItem runs again.
+ * label, and the two views' visibility follows the title and the notice list. A screen can also ask
+ * for the label to be hidden together with an empty list; that is off unless requested. setItem and
+ * setHideLabelWithEmptyList set bit 1, and invalidateAll sets bit 2. executeBindings applies text
+ * and visibility for either bit, and adds item spacing only on a full invalidate. Nothing
+ * observable is registered, so changes inside the section show only after one of these calls marks
+ * the binding dirty again.
  */
 package app.binding2;
 
@@ -29,6 +31,12 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Whether an empty notice list hides the label as well as the list. While false, the label
+     * follows the title alone.
+     */
+    private boolean hideLabelWithEmptyList;
+
     public ProductListBinding12(View view, AppCompatTextView appCompatTextView, DataBindingComponent bindingComponent, RecyclerView recyclerView) {
         super(view, appCompatTextView, bindingComponent, recyclerView);
     }
@@ -47,8 +55,25 @@
         this.list.setTag(null);
         setRootTag(root);
         // The four-argument public constructor does not call this, so a binding built through it
-        // has no pending bits until invalidateAll or setItem.
+        // has no pending bits until invalidateAll or one of the setters marks it dirty.
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the label is hidden while the section's notice list is empty. The default is
+     * false. A null list does not count as empty, just as it does not hide the RecyclerView.
+     */
+    public final void setHideLabelWithEmptyList(boolean hideLabelWithEmptyList) {
+        if (this.hideLabelWithEmptyList == hideLabelWithEmptyList) {
+            return;
+        }
+        this.hideLabelWithEmptyList = hideLabelWithEmptyList;
+        // Shares bit 1 with setItem, since it affects the same outputs. Bit 2 would add the item
+        // spacing again.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,8 +101,8 @@
         titleVisible = false;
         title = null;
         listVisible = false;
-        // 3 = 1 | 2, so either a new item or a full invalidate recomputes the text and both
-        // visibilities.
+        // 3 = 1 | 2, so a new item, a changed label option or a full invalidate recomputes the text
+        // and both visibilities.
         if ((dirtyFlags & 3) != 0) {
             List<Object> options = null;
             if (productItem != null) {
@@ -90,9 +115,10 @@
             // list, while an empty list hides the RecyclerView.
             boolean isEmpty = options != null ? options.isEmpty() : false;
 
-            // A title of length 0 or a null title hides the label.
-            titleVisible = length > 0;
             listVisible = !isEmpty;
+            // A title of length 0 or a null title always hides the label. With the option on, an
+            // empty list hides it too, because the title would head nothing.
+            titleVisible = length > 0 && (listVisible || !this.hideLabelWithEmptyList);
         }
 
         if ((dirtyFlags & 3) != 0) {
